Every refresh of the grade pager tears down and re-inflates every page, even when only an amount or a fee text changed. Scroll position inside the pages is lost, the pages flicker, and all bindings are rebuilt for nothing. Pages should instead keep their views and show the new data in place whenever the page's look stays the same. Pages should be rebuilt only when that is needed to look right. Separately, handing the adapter's own list back to it for a refresh currently empties the pager. That case should keep the data.

Today getItemPosition returns POSITION_NONE unconditionally. Every call to updateEntities, or any other notifyDataSetChanged, therefore makes the ViewPager call destroyItem on each live page and then instantiateItem again. Each instantiateItem inflates member_grade_scroll_item through DataBindingUtil and fills it from scratch. For a data change that only alters an amount or a fee tip, that is a full teardown of up to three pages (the current one and its neighbours). It causes a visible flash and wastes the inflation work.

The reason the adapter cannot do better today is that it forgets its pages as soon as it returns them. The only link between a page and its data is the position the pager passes into instantiateItem and destroyItem. getItemPosition receives just the page object and has no way to find which position or binding it belongs to. So the fix starts with remembering the live pages. I keep a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. Each value holds the page's binding. getItemPosition can then find the page for the object it is handed, by comparing binding roots by identity, just as isViewFromObject compares views. From that page it reads the position and decides whether to keep the page.

Rebinding in place is only correct if binding an entity over a page that was already bound gives the same result as binding it onto a fresh inflation. The current styling code does not always meet that, for two reasons. First, the three looks set different subsets of views. The enabled branch sets the buy button, gradeIcon and the compact block. The disabled branches set gradeBigIcon, gradeNameBig and gradeFeeTipBig, and they never touch buyNowImageButton. Moving a page from one look to another in place could leave stale state behind. Second, the resource overrides for the page background, the button background and the small icon are applied only when they are non-zero. Zero is documented as "keep the layout's default". Once a page has an override, rebinding it with 0 would leave the old resource instead of restoring the default. The adapter has no record of what the default was.

Rather than teaching the bind code to undo every possible earlier state, I make the in-place path conservative. Each page records a snapshot of what it was last bound with: whether it was enabled, whether it was the current grade, and the override ids that were actually applied. An entity may be shown in place only when the enabled flag matches, and the current-grade flag too for a disabled page, since the enabled branch ignores that flag. For each override, either the page still shows the layout default or the new id is non-zero. Anything else returns POSITION_NONE, and the page is rebuilt exactly as today. I considered restoring defaults by capturing the original Drawables at inflation time. That is more code, touches more views, and still would not cover the visibility differences between looks, so the snapshot check is the smaller and safer rule.

The snapshot has to be taken from the values, not kept as a reference to the GradeEntity. updateEntities refills the list, and a caller may well mutate the same entity objects and pass them again. Comparing an entity with itself would always look unchanged even though the view was bound with the older state. So the page stores primitives copied at bind time. It stores the button and small-icon overrides only when the enabled branch actually applied them, and 0 otherwise, because a disabled page never set them.

To share the styling between first creation and refresh, the body of instantiateItem moves into a private bindPage that takes the page and the entity. It ends by recording the snapshot. instantiateItem becomes: inflate, wrap in a page, bind, attach the buy-now listener, register the page under its position, add the root to the container and return it. The click listener stays in instantiateItem because it belongs to the view, not to the data. It still reads the adapter's listener field at tap time and still reports the captured position. The captured position is the page's key, and an in-place refresh only happens when the page keeps that key, so taps keep reporting the right index.

getItemPosition now does the decision and the rebinding together. The ViewPager calls it for each live item inside dataSetChanged, so it is the one hook that runs for every page on every notify. That holds whether the notify came from updateEntities or from a caller invoking notifyDataSetChanged directly. Doing the work in updateEntities instead would miss the direct calls, and those would then silently stop refreshing anything. A page whose position is now at or beyond getCount gets POSITION_NONE, so shrinking the list still removes the tail pages. An object that is not found among the tracked pages also gets POSITION_NONE, which matches today's behaviour for anything unexpected.

destroyItem removes the page from the map only when the entry stored under that position really is the object being destroyed. That keeps the map correct even if a stale call arrives after a new page has been registered at the same position. After that it removes the view from the container as before.

The aliasing problem in updateEntities is separate but sits on the same refresh path. The method clears this.entities and then calls addAll(entities). If a caller changes the list it originally handed in and then passes that same list back, which is natural given that the adapter holds it by reference, the clear empties both, addAll adds nothing, and the pager shows zero pages. Copying the argument into a new ArrayList before clearing makes that call keep the data. The held list stays the same object, so the documented by-reference behaviour towards the caller does not change.

A concrete case: three entities, the middle one enabled with amount 10000 and gradeButtonBg 0, the pager resting on it. A refresh supplies the same three entities with the middle amount now 20000. Today all three live pages are destroyed and inflated again. With the new lines, each page matches its snapshot: same flags, no overrides turned off. bindPage sets amountTv from MoneyFormatUtil.centToYuanInt(20000), getItemPosition answers POSITION_UNCHANGED, and no view is recreated. If instead the middle entity becomes disabled, its enabled flag differs from the snapshot, it gets POSITION_NONE, and it is rebuilt with the large block as before.

The second example is the aliased call. The caller holds the three-item list, replaces one element, and calls updateEntities with that same list. Today clear leaves it empty and getCount returns 0. With the copy taken first, the list ends with the three current items and getCount returns 3.

The header comment currently says getItemPosition makes the pager rebuild every page, and the comment on getItemPosition says the same. Both become false and need rewording. The updateEntities Javadoc also needs to describe the copy and the in-place refresh. New imports are android.util.SparseArray and java.util.ArrayList. No public signature changes: OnBuyNowClickListener, setOnBuyNowClickListener, updateEntities and the constructor keep their shapes.

A test should pin down a few things. Updating with data that keeps each page's look returns POSITION_UNCHANGED and updates the text views on the same root view. A change of enabled or current-grade flag, or a non-zero override turned to 0, returns POSITION_NONE. Shrinking the list returns POSITION_NONE for the removed positions, and destroyItem drops them from tracking. Passing the held list to updateEntities keeps its contents. A buy-now tap on a page refreshed in place still reports its original position.

@@ -2,7 +2,8 @@
  * Shows grade entities as ViewPager pages, inflating one data-bound page per entity and choosing
  * one of three looks for it: an enabled grade that can be bought, the member's current grade, or
  * another grade. The adapter holds the caller's list by reference. updateEntities refills that
- * list in place, and getItemPosition then makes the pager rebuild every page. Taps on a page's
+ * list in place, and getItemPosition then refreshes each live page in place when it can show its
+ * new entity unchanged in look, and makes the pager rebuild the others. Taps on a page's
  * buy-now button are passed, with that page's position, to an optional listener.
  */
 package com.lorsario.repay.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.lorsario.repay.utils.MoneyFormatUtil;
 import com.quarolix.membergradeview.GradeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeMemberAdapter extends PagerAdapter {
@@ -34,25 +37,58 @@
      * Optional. While it is null, buy-now taps do nothing.
      */
     private OnBuyNowClickListener listener;
+    /**
+     * Pages that currently exist in the pager, keyed by their position, so that a data change can
+     * refresh them in place instead of rebuilding them.
+     */
+    private final SparseArray<Page> pages = new SparseArray<Page>();
 
     public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Empties and refills the held list, then notifies the pager. Because getItemPosition returns
-     * POSITION_NONE, all current pages are destroyed and created again from the new data.
+     * Empties and refills the held list, then notifies the pager. The new entities are copied
+     * first, so passing the held list itself (after changing it) keeps its contents. Pages that can
+     * show their new entity are refreshed in place; the others are destroyed and created again from
+     * the new data (see getItemPosition).
      */
     public void updateEntities(List<GradeEntity> entities) {
+        List<GradeEntity> copy = new ArrayList<GradeEntity>(entities);
         this.entities.clear();
-        this.entities.addAll(entities);
+        this.entities.addAll(copy);
         notifyDataSetChanged();
     }
 
-    // Forces every page to be rebuilt when the data set changes
+    // Called by the pager for every live page when the data set changes. A page is kept and rebound
+    // when its position still exists and it can show the new entity without a fresh layout;
+    // otherwise it is rebuilt.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= entities.size()) {
+            return POSITION_NONE;
+        }
+        Page page = pages.valueAt(index);
+        GradeEntity entity = entities.get(position);
+        if (!page.canShow(entity)) {
+            return POSITION_NONE;
+        }
+        bindPage(page, entity);
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).binding.getRoot() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +112,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Page page = pages.get(position);
+        if (page != null && page.binding.getRoot() == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -84,8 +124,33 @@
         // Inflates without attaching to the container, because the root view is added to the
         // container explicitly at the end of this method.
         MemberGradeScrollItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.member_grade_scroll_item, container, false);
-        final GradeEntity entity = entities.get(position);
-
+        Page page = new Page(binding);
+        bindPage(page, entities.get(position));
+
+        binding.buyNowImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener when the tap happens, so a listener set after the page was
+                // built still gets the tap. The position is the page's key, which an in-place
+                // refresh keeps.
+                if (listener != null) {
+                    listener.onBuyNowClick(position);
+                }
+            }
+        });
+        pages.put(position, page);
+        // The same root view is added to the container and returned as the page key.
+        // isViewFromObject and getItemPosition compare against this view, and destroyItem removes it.
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the entity on the page's views and records what was bound, both for a new page and for
+     * an in-place refresh.
+     */
+    private void bindPage(Page page, GradeEntity entity) {
+        MemberGradeScrollItemBinding binding = page.binding;
         binding.gradeType.setText(entity.getGradeType());
         // An enabled grade uses the compact info block, showing the amount, the buy button and the
         // small icon, and hides the current-grade marker.
@@ -135,23 +200,59 @@
         if (entity.getGradeBg() != 0) {
             binding.gradeRoot.setBackgroundResource(entity.getGradeBg());
         }
-        binding.buyNowImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the listener when the tap happens, so a listener set after the page was
-                // built still gets the tap.
-                if (listener != null) {
-                    listener.onBuyNowClick(position);
-                }
-            }
-        });
-        // The same root view is added to the container and returned as the page key.
-        // isViewFromObject compares against this view, and destroyItem removes it.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        page.remember(entity);
     }
 
     public interface OnBuyNowClickListener {
         void onBuyNowClick(int position);
     }
+
+    /**
+     * One live page: its binding plus the parts of the last bound entity that decide whether the
+     * page can be refreshed in place. Values are copied, because callers may reuse entity objects.
+     */
+    private static class Page {
+        final MemberGradeScrollItemBinding binding;
+        private boolean enable;
+        private boolean currentGrade;
+        private int gradeBg;
+        private int gradeButtonBg;
+        private int gradeSmillIcon;
+
+        Page(MemberGradeScrollItemBinding binding) {
+            this.binding = binding;
+        }
+
+        void remember(GradeEntity entity) {
+            enable = entity.isEnable();
+            currentGrade = entity.isCurrentGrade();
+            gradeBg = entity.getGradeBg();
+            // The button and small icon overrides are applied only to enabled grades.
+            gradeButtonBg = enable ? entity.getGradeButtonBg() : 0;
+            gradeSmillIcon = enable ? entity.getGradeSmillIcon() : 0;
+        }
+
+        /**
+         * True when binding the entity over the current state gives the same page as a fresh one:
+         * the look must match, and no override that is applied now may turn into 0, because 0
+         * leaves the old resource in place instead of restoring the layout default.
+         */
+        boolean canShow(GradeEntity entity) {
+            if (entity.isEnable() != enable) {
+                return false;
+            }
+            if (!enable && entity.isCurrentGrade() != currentGrade) {
+                return false;
+            }
+            if (!keeps(gradeBg, entity.getGradeBg())) {
+                return false;
+            }
+            return !enable || (keeps(gradeButtonBg, entity.getGradeButtonBg())
+                    && keeps(gradeSmillIcon, entity.getGradeSmillIcon()));
+        }
+
+        private static boolean keeps(int bound, int next) {
+            return bound == 0 || next != 0;
+        }
+    }
 }
